The session picker for downloads can give wrong results. Its list entries are shared with the controller, so flags left over from an earlier visit carry over. A download that has since been removed still shows as downloaded. A session matched by several download records is counted more than once, which can hide the bottom bar while some sessions can still be downloaded. Select-all and single taps also mark downloaded sessions as selected even though they are never queued. Each session should be counted once, start each visit clean, and show as selected only when it will actually be downloaded.

When the screen opens, onInit takes zbList straight from the controller singleton's zbDownList. An existing comment points out that this is the same list object, so any isSelected or isDownload flag written here changes the shared entries. The matching loop resets isSelected only for sessions with a non-null id, and only when dinfoList is not null. It never resets isDownload. It sets isDownload to true and increments doneSize for every record whose id equals the session's seriesId, and it keeps scanning after a match.

That causes two separate faults. The first is stale state. A session that was flagged on an earlier visit stays flagged even if its record no longer matches, so the user cannot pick it again. Null-id sessions also keep whatever isSelected value they had, while arryZb always starts empty. Their checkbox state therefore has nothing to do with what will be downloaded. The second fault is double counting. Take two sessions where A has two matching records and B has none. Today doneSize becomes 2, zbList.size() is 2, allDownloaded is true and ll_bottom is hidden, even though B has never been downloaded. In the opposite case, with A matched twice and B matched once, doneSize is 3 against a size of 2, and the bar stays visible although nothing is left to download.

My fix for onInit walks every session and clears isSelected on all of them. For sessions with a non-null id it also clears isDownload before matching, and it breaks out of the inner loop at the first matching record, so each session adds at most one to doneSize. With these changes, the first example gives doneSize 1 against a size of 2 and the bar stays visible. The second gives 2 against 2 and the bar is hidden. The example in the existing comment still holds: three sessions with two matched gives doneSize 2, and an empty list still gives 0 == 0. When dinfoList is null, no session is flagged, which matches the comment that already describes that case.

I leave isDownload alone on null-id sessions. The loop never looked at them, and the controller probably fills in that flag for them some other way. Clearing it could let an already downloaded session back into arryZb, which is worse than the problem I am fixing. Their isSelected does get cleared, because nothing can be selected when the screen first opens.

Selection has the same kind of split. isSelecte(true) sets isSelected on every session but appends only the non-downloaded ones to arryZb. After select-all on three sessions where index 1 is downloaded, all three carry isSelected true, arryZb holds keys 0 and 2, and the counter reads 2. The adapter probably draws the checkbox from isSelected, so the downloaded row looks checked even though it will not be queued. In onItemClick, isSelected is toggled before the null check and before the isDownload test. Tapping that downloaded row shows the toast and silently flips its flag, so the flag and arryZb drift further apart.

I want a single rule: a session's isSelected is true exactly when its position is a key in arryZb. isSelecte will clear arryZb first. It will then set isSelected to isSel && !isDownload and append the session whenever the result is true, and call updateBtn with arryZb.size() in both directions. For deselect this behaves exactly as before, because the cleared array has size 0 and updateBtn(0) restores cho_all. For select-all it now starts from an empty array, so positions chosen earlier cannot be left behind as stray entries. In the three-session example, index 1 now ends with isSelected false while keys 0 and 2 are selected, and the counter still reads 2.

In onItemClick I drop the up-front toggle. The tap on a downloaded session sets its isSelected to false and shows the same toast. For other sessions, isSelected is set to false or true together with the delete or append and the matching changeBox call. Membership in arryZb still decides whether a tap adds or removes, as the existing comment says, so the visible toggle behaviour does not change. Moving the first use of zb inside the null check also makes that check meaningful, where before it came too late.

I considered a different approach: rebuilding arryZb from the isSelected flags just before a download starts. That would keep using a flag that is known to drift, and it would turn the download button into the place where state gets repaired. Keeping the flag and the array in step at the three points where they change is smaller and easier to reason about. The purchase check and the download path read only arryZb, and I am not touching them, so what gets bought or queued does not change.

The class header and the arryZb field doc now need to state the rule that isSelected mirrors membership in arryZb. The onInit comment about null ids no longer matches the code and has to be rewritten. The comment inside isSelecte also needs to explain that downloaded sessions do not get the flag.

A test should open the screen twice on the same controller list. Between the two visits it should remove a download record, and then check that the session's isDownload is false on the second visit. It should check that a session matched by two records adds only one to doneSize, using the A-twice/B-none case to confirm that the bar stays visible. After select-all with one downloaded session, every entry should have isSelected equal to whether its index is a key in arryZb. Tapping a downloaded row should leave its isSelected false and leave arryZb unchanged.

@@ -2,7 +2,8 @@
  * Shows the live sessions held in the controller's zbDownList so the user can pick ones to
  * download. On init, each session with a download record whose id equals its seriesId is flagged
  * as downloaded, and the bottom action bar is hidden when every session is flagged. Selections are
- * kept in arryZb, keyed by list position, and both buttons read it. Pressing download hands the
+ * kept in arryZb, keyed by list position, and both buttons read it; a session's isSelected flag
+ * mirrors its membership there, so downloaded sessions never show as selected. Pressing download hands the
  * selection to CourseDownloadCtrl, which was built with this fragment as its DownloadDelegate.
  * Results come back through download() and update(), and a purchase-dialog event comes back
  * through onEvent.
@@ -50,7 +51,8 @@
 
 	/**
 	 * Selected sessions that are not yet downloaded, keyed by their position in zbList; its size
-	 * sets the button counter and the download count.
+	 * sets the button counter and the download count. Every session in it, and no other, has
+	 * isSelected set.
 	 */
 	private SparseArray<Zhibo> arryZb;
 
@@ -102,25 +104,30 @@
 		List<GDownloadInfo> dinfoList = dao.loadAll();
 		Zhibo zb;
 		int doneSize = 0;
-		// When loadAll returns null, no session is flagged. Sessions with a null id are skipped
-		// and keep their old isSelected value.
-		if (dinfoList != null)
-			for (int i = 0; i < zbList.size(); i++) {
-				zb = zbList.get(i);
-				if (zb.id != null) {
-					zb.isSelected = false;
-					for (int j = 0; j < dinfoList.size(); j++) {
-						GDownloadInfo ginfo = dinfoList.get(j);
-						long dId = ginfo.getId();
-						if (dId == zb.seriesId) {
-							zb.isDownload = true;
-							doneSize++;
-						}
-					}
+		// The entries are shared with the controller singleton, so flags left from an earlier visit
+		// are cleared first: nothing starts selected, and sessions with an id start not downloaded.
+		// Sessions with a null id keep their download flag. When loadAll returns null, no session
+		// is flagged. A session counts once, however many records share its seriesId.
+		for (int i = 0; i < zbList.size(); i++) {
+			zb = zbList.get(i);
+			zb.isSelected = false;
+			if (zb.id == null)
+				continue;
+			zb.isDownload = false;
+			if (dinfoList == null)
+				continue;
+			for (int j = 0; j < dinfoList.size(); j++) {
+				GDownloadInfo ginfo = dinfoList.get(j);
+				long dId = ginfo.getId();
+				if (dId == zb.seriesId) {
+					zb.isDownload = true;
+					doneSize++;
+					break;
 				}
 			}
+		}
 		// Example: 3 sessions with 2 matched gives doneSize 2, not 3, so the bar stays visible; an
-		// empty zbList gives 0 == 0 and hides it.
+		// empty zbList gives 0 == 0 and hides it. Two records for one session still count it once.
 		if (zbList.size() == doneSize) {
 			allDownloaded = true;
 		} else {
@@ -191,23 +198,17 @@
 	private void isSelecte(boolean isSel) {
 		Zhibo zb;
 		int size = zbList.size();
-		// Every session gets the flag, but only sessions not yet downloaded enter arryZb, so the
-		// counter excludes downloaded ones.
+		arryZb.clear();
+		// Only sessions not yet downloaded get the flag and enter arryZb, so downloaded ones never
+		// show as selected and the counter excludes them.
 		for (int i = 0; i < size; i++) {
 			zb = zbList.get(i);
-			zb.isSelected = isSel;
-			if (isSel) {
-				if (!zb.isDownload) {
-					arryZb.append(i, zb);
-				}
-			}
-		}
-		if (isSel) {
-			updateBtn(arryZb.size());
-		} else {
-			arryZb.clear();
-			updateBtn(0);
-		}
+			zb.isSelected = isSel && !zb.isDownload;
+			if (zb.isSelected) {
+				arryZb.append(i, zb);
+			}
+		}
+		updateBtn(arryZb.size());
 		zbAdapter.notifyDataSetChanged();
 	}
 
@@ -235,20 +236,22 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 		Zhibo zb = (Zhibo) parent.getItemAtPosition(position);
-		zb.isSelected = !zb.isSelected;
 		ZhiboDownloadView zbView = (ZhiboDownloadView) view;
 		if (zb != null) {
-			// Downloaded sessions only show a toast and never enter arryZb.
+			// Downloaded sessions only show a toast, stay unselected and never enter arryZb.
 			if (zb.isDownload) {
+				zb.isSelected = false;
 				GdwxUtils.getToastManger(getActivity()).show("该视频已下载,无需重复下载");
 			} else {
-				// Presence of the position key in arryZb, not isSelected, decides whether the tap
-				// adds or removes the session.
+				// Presence of the position key in arryZb decides whether the tap adds or removes
+				// the session; isSelected follows that membership.
 				if (arryZb.get(position) != null) {
 					arryZb.delete(position);
+					zb.isSelected = false;
 					zbView.changeBox(false);
 				} else {
 					arryZb.append(position, zb);
+					zb.isSelected = true;
 					zbView.changeBox(true);
 				}
 				updateBtn(arryZb.size());
